Push registration is attempted exactly once per launch. If that attempt fails, for example because the network is not ready yet while the app is starting, the failure is only logged. The device then has no push token for the rest of the session, or keeps a stale one, and every login request goes out without a usable token until the app is restarted. Registration should recover on its own from a transient failure. It should try again a small, bounded number of times with growing pauses, and give up quietly if every attempt fails.

Today `init` starts the SDK, installs the two handlers and calls `pushAgent.register` once with an anonymous `UPushRegisterCallback`. `onSuccess` logs the token and stores it through `RyathonApplication.getInstance().setToken`. `onFailure` logs the error code and description and does nothing else. Nothing triggers registration again later in the file, and the app class probably calls `init` only once per process. So a single failed attempt decides the state for the whole session. Whatever token was stored before stays in place, and if there was none, there is still none.

The likely cause of such failures is timing. `init` may run on a background thread early in application start, which is exactly when connectivity is least likely to be settled. A failure there is usually transient, and one more try a few seconds later would probably succeed. The login requests depend on this token, so the cost of giving up is real.

I want a bounded retry driven from the failure callback. To re-issue the call, the registration has to be something I can invoke again with the same `PushAgent`. I will move the `register` call and its callback out of `init` into a private static method that takes the agent and the current attempt number. `init` will call it with attempt 0. `onFailure` will schedule the same method again with the next attempt number, until a cap is reached. `onSuccess` stays exactly as it is, so a retry that succeeds stores the token the same way a first success does.

For the delay I will use a `Handler` on the main `Looper` with `postDelayed`. I will not sleep inside the callback: the callback's thread belongs to the SDK, and blocking it could stall other work. I will not add a timer thread either. The main looper always exists in an app process, so it works whether `init` ran on the main thread or on a background one. The retried `register` then runs on the main thread, which the SDK allows. I also considered re-calling `init` as a whole. That would re-run `UMConfigure.init` and replace the handlers, which is needless and possibly harmful, so only the registration step repeats.

The cap and the base delay become constants next to the existing ones: `MAX_REGISTER_RETRIES` of 3 and `REGISTER_RETRY_DELAY_MS` of 5000. The wait before retry n is the base times n, so the pause grows linearly. This is gentle enough not to hammer a server that is rejecting the device, and short enough that a token usually arrives within the first half minute. The existing constants are public and other code may read them. The new ones are private because they are only tuning for this class.

Two examples. Suppose the first attempt fails and the second succeeds. Today that gives one failure log line and no token. With the change, the failure is logged as before, a retry is logged with "retry 1 in 5000 ms", and about five seconds later `register` runs again and `onSuccess` stores the token. Now suppose every attempt fails. Today that is one call and one log line. With the change there are four calls in total: attempt 0 and retries after 5000, 10000 and 15000 ms. Each failure is logged with the unchanged message text. When attempt reaches 3, `onFailure` returns without scheduling anything more, and any earlier token is still left untouched, as before.

On edge cases: the attempt counter travels with each call, so two separate `init` calls would each get their own budget. That matches today's behaviour of one attempt per call and does not let retries pile up without bound. I must keep the failure log line word for word, since someone may search logs for it. Variables captured by the anonymous `Runnable` have to be final to stay compatible with older Java levels. The file already uses anonymous classes rather than lambdas, so I follow that style. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. No public method changes its signature, so `SdkInitializer` and the application class compile and behave the same apart from the retries.

The header comment currently says a failure is only logged and leaves any earlier token. That becomes false, so I will reword it to describe the bounded retry and to say the earlier token is kept only once all retries fail. I will also add a sentence to the class Javadoc about retries, next to the remark about the token being sent with logins.

A test should stub `PushAgent.register` to fail a chosen number of times and run a shadowed main looper. It should pin down four things. A failure followed by a success stores the token exactly once. Four failures produce exactly four `register` calls and no fifth. The scheduled delays are 5000, 10000 and 15000 ms. A success on the first try schedules nothing at all.

@@ -2,13 +2,16 @@
  * Sets up Umeng push in two stages. preInit passes the app key and channel on every launch; init
  * starts the SDK with the message secret, installs the message and notification-click handlers and
  * registers the device. A successful registration stores the token in RyathonApplication, while a
- * failure is only logged and leaves any earlier token. shouldInitAsync tells the caller whether
+ * failure is logged and retried a few times with a growing delay; only when every retry fails is
+ * any earlier token left as it was. shouldInitAsync tells the caller whether
  * the current process is the main one.
  */
 package sdk;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.library.utils.LogUtil;
 import com.quatevik.RyathonApplication;
@@ -21,12 +24,17 @@
 /**
  * Umeng push set-up: preInit on every launch (no data is collected before the policy is
  * agreed), init once it is agreed. The device token from registration is kept in the application
- * and sent with every login.
+ * and sent with every login. A failed registration is tried again a limited number of times.
  */
 public class CertConfig {
     public static final String APP_KEY = "YOUR_UMENG_APPKEY";
     public static final String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
     public static final String CHANNEL = "Umeng";
+
+    /** Number of further registration attempts after the first one fails. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /** Wait before retry n is this value times n. */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
 
     public static void preInit(Context context) {
         UMConfigure.preInit(context, APP_KEY, CHANNEL);
@@ -59,6 +67,15 @@
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.setMessageHandler(new PushMessageHandler());
         pushAgent.setNotificationClickHandler(new PushClickHandler());
+        register(pushAgent, 0);
+    }
+
+    /**
+     * Registers the device. A failure schedules another attempt on the main looper until
+     * MAX_REGISTER_RETRIES retries have been made, each waiting REGISTER_RETRY_DELAY_MS times the
+     * retry number.
+     */
+    private static void register(final PushAgent pushAgent, final int attempt) {
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -70,6 +87,19 @@
             @Override
             public void onFailure(String errCode, String errDesc) {
                 LogUtil.log("CertConfig", "push register failed: " + errCode + " " + errDesc);
+                if (attempt >= MAX_REGISTER_RETRIES) {
+                    // All retries used up; any earlier token stays as it was.
+                    return;
+                }
+                final int next = attempt + 1;
+                long delay = REGISTER_RETRY_DELAY_MS * next;
+                LogUtil.log("CertConfig", "push register retry " + next + " in " + delay + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        register(pushAgent, next);
+                    }
+                }, delay);
             }
         });
     }
